Attaching the refresh list layout while inflating always puts it after the parent's existing children. Let callers also choose the child position it is attached at, so a screen can place the list above views already there without attaching it by hand. Existing calls must behave as before.

When attachToParent is true, inflate calls parent.addView(root), which always appends. A caller whose container already holds, say, a footer has one way to get the list above it with this method: pass false, then add the returned root at the right index. That splits one step into two and makes the boolean useless for such screens.

I want an inflate overload that takes an int child index in place of the boolean. It can reuse the existing path with false, so the root still gets its LayoutParams from the parent during inflation, and then call parent.addView with the index. Replacing the boolean with an index would break callers, and adding a fourth parameter would allow contradictory pairs such as false with an index. Since int and boolean do not convert to each other in Java, the two three-argument forms cannot be confused at a call site.

Order matters here. The boolean form adds the root and then binds, so a failed bind leaves the root in the parent. I leave that sequence alone, because changing it is a separate question. The new form binds first, so a missing view throws before the parent is touched. The class comment describes inflate, so it has to mention both the position and this order.

Take a parent with two children. Today, true puts the root at index 2, behind both. With the new form, index 0 puts it in front of them and moves them to 1 and 2, while -1 follows the ViewGroup convention and appends, giving index 2 again. An index of 3 is past the end, and I let addView reject it rather than clamp it, since silent clamping would hide a caller's mistake. A test should pin down indexes 0 and -1, check that the returned binding's root is the child at that position, and confirm that true still appends and false still leaves the parent unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds layout base_refresh_list2: a LinearLayout root holding a RefreshEmptyRecyclerView and a
  * BaseTitleBar. inflate inflates unattached, adds the root to the parent when asked, and calls
- * bind. bind looks up the list first and then the title bar, and throws with the resource name of
- * the first one missing.
+ * bind; given a child index, it binds first and then adds the root at that index. bind looks up the
+ * list first and then the title bar, and throws with the resource name of the first one missing.
  */
 package app.ui.binding2;
 
@@ -57,9 +57,20 @@
         // needs a non-null parent.
         View root = inflater.inflate(R.layout.base_refresh_list2, parent, false);
         if (attachToParent) {
+            // Always the last child; the overload taking an index can place the root elsewhere.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static RefreshListBinding3 inflate(@NonNull LayoutInflater inflater,
+                                             @NonNull ViewGroup parent, int index) {
+        // Binding comes first, so a missing view throws before the parent is changed.
+        RefreshListBinding3 binding = inflate(inflater, parent, false);
+        // As in ViewGroup.addView, an index of -1 appends and one past the end is rejected.
+        parent.addView(binding.root, index);
+        return binding;
     }
 
     @NonNull
